A payment attempt can only carry the fixed set of values that PayParams declares. When one channel needs a further value of its own, callers have nowhere to put it, short of misusing an unrelated field. Let callers attach any number of named text values for the channel through the Builder: add or overwrite one, take one out, or replace them all. They should be readable on the Builder and on the built object, in the order they were added, and empty when never used. Reusing a Builder must not disturb objects already built.

PayParams describes one payment attempt with a closed list of values: payChannel, isEnabled, payAmount, riskTraceId, mode and bizType. The build method assigns exactly those six to a new object, and each has its own property. Nothing in that list is open-ended, so a value that only one channel understands has no home. The caller must either put it into a field that means something else or pass it along some other route.

One way out is a new typed property for each such value. That suits values that every payment has, but it fits badly for values that belong to a single channel. Each one would need a property on PayParams, a property on the Builder, a with* method and an assignment in build, and every other channel would carry it as an empty string. A map of named text values needs that plumbing only once. I use strings for the values because payChannel, bizType, payAmount and riskTraceId are already strings.

The new property on PayParams is extras, a Map<String, String> that starts as emptyMap(). A non-null default follows the existing properties, which use an empty string, false or 0 rather than null. A reader can therefore look up a key or loop over the map without first checking whether the map exists.

The main trap is aliasing. The header comment promises that later Builder changes do not alter objects already built. For the present values a plain assignment keeps that promise, because String, Boolean and Int are immutable. A mutable map assigned the same way would break it, since the Builder and every object it built would share one map. So the Builder keeps its entries in a private linkedMapOf called extraValues, and its public extras getter returns extraValues.toMap(), which is a fresh copy on every read. The assignment in build goes through that getter, so each built object receives its own snapshot.

A concrete sequence shows the difference. Suppose a Builder gets withExtra("scene", "app"), builds object A, then gets withExtra("scene", "h5") and builds object B. With the copying getter, A.extras is {scene=app} and B.extras is {scene=h5}. Had build handed over extraValues itself, A would also read h5 after the second call. Under the present code this sequence cannot be written at all, because the Builder has no place for "scene".

The copy also protects the Builder from its readers. The comment above its properties says that values are set only through the with* methods, while callers can still read them. If the getter returned extraValues typed as Map, a caller could cast it to MutableMap and change the Builder from outside. With a copy, the most such a cast can affect is the caller's own copy. That comment speaks of private setters, and extras has no setter, so I extend it to cover this case.

Three methods change the entries. The method withExtra adds one, and a key that is already there takes the new value, just as calling any other with* method twice keeps the last value. The method withExtras replaces the whole set. I considered letting it merge, but every other with* method overwrites what was there before, and replacing also means that an empty map clears everything. A caller who wants to merge can call withExtra for each entry.

The third method, withoutExtra, exists because a Builder may be reused after build. A caller who prepares one attempt and then moves on to another channel needs to drop a value that only the first channel understands. Without it, the caller would have to rebuild the whole map through withExtras or start again with a fresh Builder. Removing a key that was never added does nothing, which spares callers a check beforehand.

Inside withExtras the entries are cleared before the new ones go in, which would lose data if the argument were the Builder's own map. It cannot be, because extraValues is private and the getter only hands out copies. A call such as builder.withExtras(builder.extras) therefore leaves the same entries in place. A map owned by the caller is copied entry by entry, so changing it afterwards does not reach the Builder.

Order is worth keeping, because a channel may care about it and because stable output is easier to read. A linked map iterates by first insertion, and toMap() preserves that. Adding "a", then "b", then "a" again with another value still gives a before b, with the newer value for a. Taking "a" out and adding it again moves it to the end. On a built object extras stays a public var like the other properties, typed as a read-only Map, so changing it there means assigning a whole map. That assignment does not copy, so a caller who assigns a mutable map keeps a link to it.

Callers that never touch the extras still get the same six values from build, plus an empty map. XxqPayApi.pay takes a whole PayParams, and how it turns that into a request still has to be checked. If it picks fields one by one, the extras reach a channel only once that code reads them. If it serialises the object by reflection, an empty extras entry could show up in the request, and it should then be confirmed that the server tolerates it. This work only gives the values a place on the object.

Tests should pin the snapshot first: build, change the Builder in each of the three ways, and assert that the first object is unchanged. Further cases are the empty default, overwriting a key, withExtras dropping earlier entries, withExtras with an empty map, withoutExtra with an unknown key, and insertion order over several keys. One more should pass a mutable map to withExtras, change that map afterwards, and check that both the Builder and the built object keep the earlier entries. The header comment also needs to change, since it says each with* method sets one value and lists only empty strings, false and 0 as defaults.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for one payment attempt, and can be created only through the nested Builder
  * because the constructor is private. Each with* method sets one value and returns the same
- * Builder, so calls can be chained. build copies every value into a new PayParams, so later
- * Builder changes do not alter objects already built. Values never set keep their defaults: empty
- * strings, false and 0.
+ * Builder, so calls can be chained. Only the extras hold several values: withExtra and
+ * withoutExtra change one entry, and withExtras replaces them all. build copies every value, the
+ * extras included, into a new PayParams, so later Builder changes do not alter objects already
+ * built. Values never set keep their defaults: empty strings, false, 0 and an empty map.
  */
 package com.velvatra.pay.api.model
 
 /**
- * The properties stay public var, so a built object can still be changed after build.
+ * The properties stay public var, so a built object can still be changed after build. The extras
+ * are typed as a read-only Map, so they are changed there by assigning a whole new map.
  */
 class PayParams private constructor() {
 
@@ -42,11 +44,19 @@
      */
     var riskTraceId: String = ""
 
+    /**
+     * 渠道附加参数
+     *
+     * Named values that only the chosen channel understands, in the order they were added.
+     */
+    var extras: Map<String, String> = emptyMap()
+
     class Builder {
 
         /**
          * The private setters mean values can be set only through the with* methods, while callers
-         * can still read them.
+         * can still read them. extras has no setter at all, and reading it returns a copy, so
+         * the Builder cannot be changed through the returned map either.
          */
         var payChannel: String = ""
             private set
@@ -60,6 +70,13 @@
             private set
         var riskTraceId: String = ""
             private set
+
+        /**
+         * Linked, so that the extras keep the order in which their keys were added.
+         */
+        private val extraValues = linkedMapOf<String, String>()
+        val extras: Map<String, String>
+            get() = extraValues.toMap()
 
         fun withPayChannel(payChannel: String): Builder {
             this.payChannel = payChannel
@@ -94,6 +111,32 @@
             return this
         }
 
+        /**
+         * Adds one extra for the channel. A key that is already there takes the new value.
+         */
+        fun withExtra(key: String, value: String): Builder {
+            extraValues[key] = value
+            return this
+        }
+
+        /**
+         * Replaces all extras set so far; pass an empty map to clear them.
+         */
+        fun withExtras(extras: Map<String, String>): Builder {
+            extraValues.clear()
+            extraValues.putAll(extras)
+            return this
+        }
+
+        /**
+         * Takes one extra out again, for a Builder that is reused for another channel. A key that
+         * was never added is ignored.
+         */
+        fun withoutExtra(key: String): Builder {
+            extraValues.remove(key)
+            return this
+        }
+
         fun build(): PayParams {
             return PayParams().apply {
                 this.payChannel = this@Builder.payChannel
@@ -102,6 +145,8 @@
                 this.riskTraceId = this@Builder.riskTraceId
                 this.mode = this@Builder.mode
                 this.bizType = this@Builder.bizType
+                // The Builder's getter returns a copy, so the built object has its own map.
+                this.extras = this@Builder.extras
             }
         }
     }
